The release info's loading skeleton comes in one form only: the header placeholder with the poster block and title bars, followed by the text placeholder. A place that already shows the poster and titles and waits only for the text would have to cover them with grey bars again. Offer a text-only form of the same skeleton, with the same padding and width, for the same pulse host. The existing full skeleton must look and behave exactly as it does now.

The class serves two lambda shapes. The two-argument invoke lays out the padded column and always hands it pieces; the three-argument invoke emits the children and always calls header and then text. Neither method reads kind, so the number only documents which role an instance plays. There is therefore no way to get the text placeholder inside this padded column without the header above it. ComposeHelpers passes InfoSkeleton.content to SkeletonUiKt.SkeletonHost, and that is the only ready-made content here for a host.

I want a second content that differs in one respect, the missing header. The natural fit is two more kinds: kind 2 for the column and kind 3 for its children, held in static fields beside the existing ones. A factory method taking a flag or a piece count is the other obvious route, but it would build a new l21 on each call, and a caller invoking it during composition would probably hand the host a different object every time. The class comment already says the pieces are built once, and constants keep to that. Handing text straight to the host is no substitute either, because it would lose the 16 dp padding and the full-width column.

Concretely, new InfoSkeleton(3) given a composer that decides to execute emits header and then text today, just as kind 1 does, since kind is ignored. With the branch in place it emits text alone, while kind 1 still emits both in the same order. Likewise new InfoSkeleton(2) puts the column around pieces today and will put it around textPieces; kind 0 keeps pieces. The modifier, the spacing and the 3072 and 0 arguments are shared by both columns. With one child the 24 dp spacing should have nothing to separate, so I see no reason to special-case it.

The point that needs care is composition identity. A bare condition around a composable call can confuse the slot table if its outcome changes between passes. Here kind is final, so one instance always takes the same branch. The two new l21 objects get their own keys, -1712464009 and -1712464008, continuing the run of the existing ones, so the full and text-only forms should not be matched to each other's groups. That is also why I am comfortable leaving 3072 as it is: within one instance the children never vary.

A caller can still get this wrong. ComposeHelpers passes 6 along with the content, which by the usual Compose convention marks it as unchanging. That is right for a fixed constant, but a call that alternates between the two forms with the same flag could probably keep showing the old one. I put that warning on the new field, since a future caller will look there. Existing use is unaffected, because content keeps its name, its key and its kind.

A test should compose both contents in the host and pin down that the full form still emits the header piece followed by the text piece, and that the text-only form emits only the text piece with the same padding and width. It is also worth switching from one form to the other, with the content not marked unchanging, and checking that no header bars are left behind. The class comment and the two method comments describe the kinds, so they have to cover the new pair as well.

@@ -7,7 +7,9 @@
  * ({@code SkeletonUiKt.SkeletonHost}), a padded column holding the header piece (UiBlockLambda kind 0: the
  * poster block beside the title bars, then the description bars) and the text piece (kind 1: a heading bar
  * and its lines), 24 dp apart. Kind 0 of this class is the host's content (the column), kind 1 the column's
- * children; the pieces are built once, as the compiler's singletons of a file's constant lambdas are.
+ * children. Kinds 2 and 3 are the same pair without the header piece, for a place that already shows the
+ * poster and the titles and waits for the text alone. The pieces are built once, as the compiler's singletons
+ * of a file's constant lambdas are.
  */
 public final class InfoSkeleton implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3 {
     static final l21 header = new l21(new UiBlockLambda(0), false, -1712464013);
@@ -15,6 +17,13 @@
     static final l21 pieces = new l21(new InfoSkeleton(1), false, -1712464011);
     /** The content {@link ComposeHelpers#display} hands the pulse host. */
     static final l21 content = new l21(new InfoSkeleton(0), false, -1712464010);
+    /** The column's children without the header piece. */
+    static final l21 textPieces = new l21(new InfoSkeleton(3), false, -1712464009);
+    /**
+     * The text-only counterpart of {@link #content}, for the same pulse host. A caller that swaps the two at
+     * one call must not mark the content as unchanging there.
+     */
+    static final l21 textContent = new l21(new InfoSkeleton(2), false, -1712464008);
 
     public final int kind;
 
@@ -22,28 +31,36 @@
         this.kind = kind;
     }
 
-    /** Kind 0: the padded column, full width, its pieces 24 dp apart. */
+    /**
+     * Kind 0: the padded column, full width, its pieces 24 dp apart. Kind 2: the same column around the text
+     * piece alone.
+     */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            l21 children = kind == 2 ? textPieces : pieces;
             ColumnLayout.column(ModifierUtils.padding(SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0f), 16.0f),
                     new SpacedArrangement(24.0f, true, new GammaCurves(1)), androidx.compose.ui.Alignment.Companion.getStart(),
-                    pieces, composer, 3072, 0);
+                    children, composer, 3072, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    /** Kind 1: the column's children, the header piece above the text piece. */
+    /** Kind 1: the column's children, the header piece above the text piece. Kind 3: the text piece alone. */
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            header.invoke(composer, 6);
+            // The branch needs no group of its own: an instance never changes its kind, and each kind that
+            // comes here is wrapped under its own key.
+            if (kind != 3) {
+                header.invoke(composer, 6);
+            }
             text.invoke(composer, 6);
         } else {
             composer.skipToGroupEnd();
